After a response has been parsed, calling code cannot tell why it has no usable body. If the server reports success but the body cannot be parsed, isSuccess still says true and the failure only reaches the log. Empty text, text that is not a readable envelope and a refusal by the server are just as hard to tell apart.

Let callers ask a responser how its last parse ended, covering those cases, a parsed body and a parse that has not finished, with a simple check for a parsed body. What isSuccess, errorCode, getRawResult and the log report must stay as it is.

The parser method works in stages: it stores the raw text, runs parseHeader, and calls parserBody only if isSuccess() holds and the text is non-empty. The result of that last stage lives in a local boolean, isParseSuccess, whose only use is to decide whether an error line is logged. Once parser returns, the knowledge is gone. The comment in the catch block says that callers read the outcome from isSuccess and errorCode, but both of those speak about the header and not about the body.

Take a concrete input. For {"code":0,"msg":"ok","data":"x"}, with a subclass that expects an object under data and returns false from parserBody, the present lines log an error and return normally. isSuccess() still answers true, because nothing in parser changes it after a failed body. A caller that trusts it goes on to read a result that was never filled in. If parserBody throws instead, the catch block logs the message and the caller is in the same position.

The opposite side is blurred as well. {"code":5} is a deliberate refusal by the server, while an HTML error page from a proxy is not an envelope at all. Both skip parserBody, and parser records nothing that separates them. A screen may want to show the server's message for the first and offer a retry for the second, so I want these to be distinct answers.

The tempting short fix is to make isSuccess() false when the body fails. I reject that because it changes an answer existing callers already act on, and it would fold a fourth meaning into a flag that already covers too much. RspUpLoad also has its own isSuccess(JSONObject), so success is partly a subclass decision and I should consult it, not redefine it. A plain boolean for the body would solve only half of the problem. A small enum beside the raw text, with a getter, fits better: it is purely additive, and RspInkeDefault and RspUpLoad need no change to benefit from it.

I settle on six values: NOT_PARSED, EMPTY_TEXT, BAD_HEADER, REJECTED, BAD_BODY and PARSED. The cleanest way to fill them is to keep a local variable holding the stage that would be blamed if things stopped right there. It starts as EMPTY_TEXT or BAD_HEADER, depending on whether there is text. It becomes BAD_BODY just before parserBody runs, so an exception from the subclass needs no extra catch, and PARSED only once parserBody returns true. If the body is skipped although there is text and a JSON object came back, it becomes REJECTED.

With the new lines, the first example ends as BAD_BODY whether parserBody returns false or throws, while isSuccess() keeps saying true. {"code":5} ends as REJECTED under the usual rule that 0 means success. An empty string ends as EMPTY_TEXT, even if isSuccess() were to hold, since the body is skipped for empty text just as it is today. The HTML page ends as BAD_HEADER, provided parseHeader throws or returns null for it. That is probably how it behaves, but it still has to be checked: if it handed back an empty object instead, the page would be classed by whatever isSuccess() says.

The field is assigned in a finally block. This matters because the logging branch can itself throw: it calls path.url() on an annotation that is null when the param entity's class does not carry one. The stage has been decided by then, so the finally block still publishes the right value. I also reset the field to NOT_PARSED at the start of parser, so that a responser used a second time does not pair new raw text with the previous verdict. The field is volatile, like rawResult, since parsing and reading probably happen on different threads.

The order of calls stays as it is. parseHeader still runs first, even for empty text, and parserBody is still guarded by the same two conditions. The error line is logged in the same cases with the same wording, and exceptions are still logged and not rethrown. Two comments need attention: the class comment should mention the new getter, and the catch comment should point to it, since it currently sends readers to isSuccess and errorCode alone. I also add isBodyParsed(), because most callers will want only that one question answered.

Tests should use a small subclass whose parserBody can return true, return false or throw, and pin one outcome for each. Further cases are a refused envelope, an empty string, malformed text, and a fresh responser that reports NOT_PARSED. Two more deserve their own check: a failed body must leave isSuccess() true, and a responser that parses a good response and then an empty one must report EMPTY_TEXT, with isBodyParsed() back to false.

@@ -3,6 +3,8 @@
  * keeps the raw text and runs parseHeader. Only when that reports success and the text is
  * non-empty does it hand the body to the subclass's parserBody. A failed or skipped body parse is
  * logged with the URL or URL key read from the Path annotation on the param entity's class.
+ * getParseOutcome tells how the last call to parser ended, including failures that isSuccess does
+ * not show.
  */
 package com.cymevo.xianliao.network.http.responser;
 
@@ -28,21 +30,47 @@
 
     protected final String DEFAULT_ERROR_MESSAGE = "网络不稳定，请重试";
 
+    // How the last call to parser ended.
+    public enum ParseOutcome {
+        // parser has not been called, or has not finished yet.
+        NOT_PARSED,
+        // There was no text to parse.
+        EMPTY_TEXT,
+        // The text could not be read as a JSON envelope.
+        BAD_HEADER,
+        // The envelope was read, but it does not report success.
+        REJECTED,
+        // The header reports success, but parserBody returned false or threw.
+        BAD_BODY,
+        // The header reports success and parserBody accepted the body.
+        PARSED
+    }
+
     private volatile String rawResult;
+
+    private volatile ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
 
     @Override
     public void parser(String result) {
         // Stored first, so getRawResult returns the text even when parsing below fails.
         rawResult = result;
+        parseOutcome = ParseOutcome.NOT_PARSED;
+        boolean hasText = !TextUtils.isEmpty(result);
+        // Always holds the outcome that applies if the next step throws.
+        ParseOutcome outcome = hasText ? ParseOutcome.BAD_HEADER : ParseOutcome.EMPTY_TEXT;
         try {
             JSONObject rspjsonObject = parseHeader(result);
-            boolean isParseSuccess = false;
-            if (isSuccess() && !TextUtils.isEmpty(result)) {
-                isParseSuccess = parserBody(result, rspjsonObject);
+            if (isSuccess() && hasText) {
+                outcome = ParseOutcome.BAD_BODY;
+                if (parserBody(result, rspjsonObject)) {
+                    outcome = ParseOutcome.PARSED;
+                }
+            } else if (hasText && rspjsonObject != null) {
+                outcome = ParseOutcome.REJECTED;
             }
 
-            if (!isParseSuccess) {
+            if (outcome != ParseOutcome.PARSED) {
                 URLBuilder.Path path = paramEntity.getClass().getAnnotation(URLBuilder.Path.class);
                 String url = null;
                 // A non-empty url wins; otherwise urlKey is reported.
@@ -55,14 +83,26 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only logged, never rethrown; callers read the outcome from isSuccess
-            // and errorCode.
+            // Exceptions are only logged, never rethrown; callers read the header's result from
+            // isSuccess and errorCode, and the stage that failed from getParseOutcome.
             Log.e(TAG, "parser:error: " + e.getMessage());
+        } finally {
+            parseOutcome = outcome;
         }
     }
 
     public String getRawResult() {
         return rawResult;
+    }
+
+    // Unlike isSuccess, this also tells a failed body from a parsed one.
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    // True only if the last call to parser got through the header and the body.
+    public boolean isBodyParsed() {
+        return parseOutcome == ParseOutcome.PARSED;
     }
 
 
